The result codes passed to onReceive and onCardReceive are bare ints. When a request fails, a log or error message can only show a number such as 32 or 81, and the reader has to look up which constant it is. Callers need a standard way to turn one of these codes into its name. Unknown values should be labelled as unknown, not mistaken for a real code.

The interface declares the server and socket result codes as plain int constants, spread over two groups. CONNECT_FAIL and DATA_RECEIVE_FAIL sit near the top. CONNECT_TIMEOUT, CONNECT_HOST_ERROR, PARSER_DOWNLOAD_END, PARSER_DOWNLOAD_ERROR and the SOCKET_* codes come further down. These ints go through onReceive's param and onCardReceive's Index. The wrappers call onReceive with PARSER_DOWNLOAD_ERROR or CONNECT_TIMEOUT and null data. The manager calls onCardReceive with SOCKET_OPEN_FAIL and others. An implementer who wants to report the failure has only the number, and VoiceEngine probably copes by hard-coding a string like "AICloudInterface.SOCKET_OPEN_FAIL" in its log call. Nothing in the interface maps a code back to its meaning, so every consumer either prints an opaque number or keeps its own copy of the mapping, which can drift.

I want the mapping to live next to the constants it describes, so it cannot fall out of step with them. The obvious choice, a static or default method on the interface, needs a newer Java language level than this Android code may target. A nested final class inside the interface works at every level. It is implicitly public and static, and it can use the enclosing constants unqualified as case labels. I also don't want to change the ints into an enum. Every caller passes and switches on raw ints, and the values must stay equal to uConnectThread's codes, so the constants stay exactly as they are. The helper is purely additive.

Scope matters because the codes overlap with the ASR states. CONNECT_FAIL and ASR_STATE_READY are both 0, and CONNECT_TIMEOUT and ASR_STATE_SPEECH_START are both 1. One lookup for both families would be ambiguous, so the helper covers only the onReceive and onCardReceive codes, and its comment says so. Within that family the eleven values 0, 1, 2, 17, 32, 68, 81, 96, 97, 98 and 99 are all distinct, so the switch has no duplicate labels. Any value not in the list gets the UNKNOWN label plus the number, so a stray code, such as a msg.what the manager forwards that has no constant, still shows up in a message instead of being dropped. I also update the comment at the top of the code block to point readers at the helper rather than the bare number.

Take an implementer that logs a failure from onReceive with param 32. Today the text it can build says only 32. With the helper, ResultCode.describe(32) gives "PARSER_DOWNLOAD_ERROR(32)" and ResultCode.describe(81) gives "SOCKET_OPEN_FAIL(81)". An unlisted value such as 5 gives "UNKNOWN(5)", not a misleading name.

A test should check that every constant in this family maps to its own name with the number in parentheses. It should check that an unlisted value comes back as UNKNOWN with that number. It should also check that describe(0) reads as CONNECT_FAIL, which makes the limit on ASR states explicit. No existing call changes: the constants, the callback signatures and the values sent to listeners all stay the same.

@@ -11,6 +11,7 @@
      * Values passed as the int parameter of onReceive. NLUEngineWrapper sends CONNECT_FAIL,
      * CONNECT_TIMEOUT, CONNECT_HOST_ERROR and PARSER_DOWNLOAD_ERROR with null data, and
      * PARSER_DOWNLOAD_END with the response body.
+     * Use ResultCode.describe(param) when reporting a code so messages show its name, not a bare number.
      */
     int CONNECT_FAIL = 0;
     int DATA_RECEIVE_FAIL = 68;
@@ -100,4 +101,38 @@
      * @param data - 실제 데이터
      */
     void onCardReceive(int Index, JSONObject data);
+
+    /**
+     * Readable names for the codes passed to onReceive and onCardReceive, for error messages.
+     * ASR states are not covered: their values overlap with these codes (e.g. 0, 1, 2).
+     */
+    final class ResultCode {
+        private ResultCode() {
+        }
+
+        /**
+         * @param code - onReceive param 또는 onCardReceive Index 값
+         * @return "NAME(code)" for a known code, "UNKNOWN(code)" otherwise
+         */
+        public static String describe(int code) {
+            return name(code) + "(" + code + ")";
+        }
+
+        private static String name(int code) {
+            switch (code) {
+                case CONNECT_FAIL: return "CONNECT_FAIL";
+                case CONNECT_TIMEOUT: return "CONNECT_TIMEOUT";
+                case CONNECT_HOST_ERROR: return "CONNECT_HOST_ERROR";
+                case PARSER_DOWNLOAD_END: return "PARSER_DOWNLOAD_END";
+                case PARSER_DOWNLOAD_ERROR: return "PARSER_DOWNLOAD_ERROR";
+                case DATA_RECEIVE_FAIL: return "DATA_RECEIVE_FAIL";
+                case SOCKET_OPEN_FAIL: return "SOCKET_OPEN_FAIL";
+                case SOCKET_CLOSE_SUCCESS: return "SOCKET_CLOSE_SUCCESS";
+                case SOCKET_CLOSE_FAIL: return "SOCKET_CLOSE_FAIL";
+                case SOCKET_ALREADY_CLOSED: return "SOCKET_ALREADY_CLOSED";
+                case SOCKET_CLOSED: return "SOCKET_CLOSED";
+                default: return "UNKNOWN";
+            }
+        }
+    }
 }
